registerAndCreate appends the call adapter factory to the list on every call, even when that same factory instance is already in it. If a shared builder and its factory list are reused for several services, the list keeps growing with duplicates. When building or creating the service fails, or the created service is null, the factory also stays in the list. A retry then adds yet another copy. The list should hold the factory at most once. A failed call should leave the list as it was before the call, and the exceptions thrown should stay the same.

Today registerAndCreate first null-checks checkedFactory with s as the message. It then calls list.add(rxCallAdapterFactory) without any condition, builds the Retrofit instance and creates the service. Finally it runs Intrinsics.checkNotNullExpressionValue on the result with url as the message. The comment above the body already admits one weakness: "A failed build leaves the factory in list." The unconditional add is the other weakness, because nothing stops the same instance from being appended again.

The list is probably the builder's own call adapter factory list, and the builder probably reads it when build runs. That would explain why the factory has to be in the list before build is called, not after. It is also why the two weaknesses matter. A builder kept around to create several services collects one more copy of the factory per call, and the later copies are never consulted. A failing call leaves a stray factory behind. A caller that retries after catching the exception then gets a second copy on top of it.

Take a list that already holds the factory A, and call registerAndCreate twice with A. Under the present lines the list goes from [A] to [A, A] and then to [A, A, A]. Under the new lines it stays [A] throughout. Now take an empty list where build throws an IllegalStateException. The present lines leave [A] and rethrow. The new lines rethrow the same exception and leave the list empty. The same holds when create returns null: the NullPointerException carrying url still reaches the caller, but the list is back to how it was.

I decide "already there" by identity, through a small private helper that walks the list comparing with ==, rather than by list.contains. contains relies on equals. A factory class that overrides equals could then make a distinct instance look present, and this call would add nothing even though the caller passed a different object. Identity answers exactly the question that matters: is this very object already registered. Skipping the add when the instance is present does not change which factory a lookup finds first. The earlier copy was already ahead of any duplicate appended at the end, so the duplicates never affected the result.

For the rollback I remember in a local flag whether this call did the add, and only then take the factory back out. If the instance was in the list before the call, it belongs to the caller and must stay even when the build fails. The removal goes through a second helper that scans from the end and removes the last slot holding the instance, using list.remove with an int index. With a raw List that int matters, because it selects the index overload rather than remove(Object), which would go through equals again. Since the factory is only appended when absent, there is exactly one slot holding it, and scanning from the end finds the one just appended straight away.

I considered adding the factory only after a successful build, which would need no rollback at all. It is probably wrong here, because the build most likely reads the list and the factory must be present before build runs. I also considered catching Throwable. Instead I catch RuntimeException and Error in one multi-catch and rethrow the same object. Everything inside the try is unchecked, so this covers every failure without wrapping or changing the exception, and the caller sees the same type and message as today.

Some behaviour stays as it is. The null check on checkedFactory runs first with s as the message, before the list is touched, so a null checkedFactory still throws and leaves the list alone. The Intrinsics check with url stays inside the protected region, so a null service now also triggers the rollback. The return value is the created service as before. The comments above the method and inside it have to change: the sentence about a failed build leaving the factory in the list becomes false, and the method comment should say the add happens only when the instance is absent. The file's opening comment gains a sentence saying the list is left as it was on failure. Its claim that none of the helpers keep state between calls stays true.

One edge case is a null rxCallAdapterFactory. The identity scan handles null with ==, so a list that already holds null gets no second null. If the list had none and the build fails, the null this call added is removed again. Either way the rest of the method behaves as before for that input. The only observable differences for callers are the ones intended: no duplicate factories, and no leftovers after a failure.

A test should pin down several cases. Two calls with the same factory on a shared list should leave exactly one entry. A list that already holds the instance should keep it after a failing build. An empty list should be empty again after build throws, with the original exception propagated unchanged. A create that yields null should still throw with url as the message and leave the list as it was. It is also worth checking that a different factory instance which compares equal to one already present is still appended, since the comparison is by identity.

The other helpers in the file do not take part in this. Callers that concatenate text or build StringBuilders never reach registerAndCreate, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that concatenate values into Strings or builders, run Kotlin Intrinsics or
  * Objects null checks with a caller-supplied message, set TextView text and write log lines.
  * Helpers that take a StringBuilder append to it and return its whole contents, so text already in
- * the builder is part of the result. None keep state between calls.
+ * the builder is part of the result. None keep state between calls. registerAndCreate adds its
+ * factory to the given list at most once and takes it back out if building or creating fails.
  */
 package app.text;
 
@@ -42,16 +43,29 @@
         return list.size() + a + b;
     }
 
-    // Checks the factory, adds it to the list, then builds and creates the service
+    // Checks the factory, adds it to the list unless that same instance is already there, then
+    // builds and creates the service
     public static Object registerAndCreate(RxJava2CallAdapterFactory checkedFactory, String s, List list, RxJava2CallAdapterFactory rxCallAdapterFactory, Retrofit.Builder builder, Class cls, String url) {
         // The null check covers checkedFactory, not the factory added to list, and s is the
-        // exception message. A failed build leaves the factory in list.
+        // exception message. A failed build or a null service takes back the factory this call
+        // added, so the list ends up as it was before the call.
         Objects.requireNonNull(checkedFactory, s);
-        list.add(rxCallAdapterFactory);
-        Object create = builder.build().create(cls);
-        // Throws with url as its message if create returned null.
-        Intrinsics.checkNotNullExpressionValue(create, url);
-        return create;
+        boolean added = false;
+        if (indexOfSame(list, rxCallAdapterFactory) < 0) {
+            list.add(rxCallAdapterFactory);
+            added = true;
+        }
+        try {
+            Object create = builder.build().create(cls);
+            // Throws with url as its message if create returned null.
+            Intrinsics.checkNotNullExpressionValue(create, url);
+            return create;
+        } catch (RuntimeException | Error e) {
+            if (added) {
+                removeLastSame(list, rxCallAdapterFactory);
+            }
+            throw e;
+        }
     }
 
     public static String appendViewCount(RecyclerView recyclerView, StringBuilder sb) {
@@ -197,4 +211,29 @@
         // Logs through ExoPlayer's Log wrapper instead of android.util.Log.
         com.google.android.exoplayer2.util.Log.w(tag, msg + s);
     }
+
+    /**
+     * Returns the first index holding this very instance, or -1. equals is not used, so a factory
+     * that compares equal to another is still told apart from it.
+     */
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last slot holding this very instance, if any.
+     */
+    private static void removeLastSame(List list, Object item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
